The status screen that ends a transaction signing flow always labels its finish button with the platform's generic OK text. Callers cannot give it a clearer label, such as "Close" or "Back to app", that fits their flow. Callers should be able to supply their own label when creating the screen. The label must survive the fragment being re-created, and existing callers must keep the OK label.

Today the fragment builds its whole view in code. The header and description come from the arguments Bundle that the static factory fills through `buildArguments`. The finish button, however, is hard-wired to `btnFinish.setText(android.R.string.ok)`. Every screen that shows a signing outcome therefore ends with the same OK button, whatever the host flow wants to say. The hybrid, offline and online signing activities all go through `newInstance(header, message)`. The bio-auth subclass builds its own instance with the two-argument `buildArguments`. None of them can influence that label.

The label has to travel the same way the header and message do, in the arguments Bundle under its own key. The comment above `buildArguments` explains why: the fragment can be re-created through the empty constructor, and only the arguments survive. A setter or a public field would be simpler to write, but the value would be lost on re-creation, and the button would quietly revert to OK. So I add a three-argument `newInstance(header, message, buttonText)` next to the existing factory. I also add a matching three-argument `buildArguments` that calls the two-argument one and then stores the label. Building on the two-argument version keeps that method unchanged, and the bio-auth subclass keeps calling it exactly as it does now.

On the reading side, I fetch the label from `getArguments()` where the button is built in `onCreateView`, instead of adding another field filled in `onCreate`. It is used only in that one spot, so a local value is enough. I guard against `getArguments()` being null, as `onCreate` already does. If the label is null or empty, the button falls back to `android.R.string.ok`. Callers that pass nothing, and callers that pass an empty string by accident, both get today's button rather than a blank one. I check emptiness with `length()` so the change needs no new import. The click listener, the broadcast extra and the call to `finish()` are untouched.

Two examples show the behaviour. `newInstance("Approved", "Transaction signed")` puts no button key in the Bundle, so `getString` returns null and the button reads OK, as it does today. `newInstance("Approved", "Transaction signed", "Close")` stores "Close", and the button reads "Close". It still reads "Close" after the fragment is restored from its arguments. `newInstance("Approved", "Transaction signed", "")` falls back to OK.

A test should check that the two-argument factory and the two-argument `buildArguments` produce a Bundle without the button key. It should also check that the three-argument factory stores the given label under that key while keeping header and message. Finally, a view test should confirm the button text for a custom label, a null label and an empty label. The bio-auth subclass probably needs no change, since it keeps its own two-argument factory.

@@ -27,6 +27,7 @@
     // the fragment initialization parameters
     private static final String ARG_HEADER = "ARG_HEADER";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
 
     private String mHeader;
     private String mMessage;
@@ -53,6 +54,30 @@
         Bundle args = new Bundle();
         args.putString(ARG_HEADER, header);
         args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
+    /**
+     * Factory method like {@link #newInstance(String, String)} that also sets the label of the
+     * finish button.
+     *
+     * @param header     the status message.
+     * @param message    the description shown under the status message.
+     * @param buttonText the finish button label; null or empty keeps the default OK label.
+     * @return A new instance of fragment TrxSgnStatusFragment.
+     */
+    public static TrxSgnStatusFragment newInstance(String header, String message, String buttonText)
+    {
+        TrxSgnStatusFragment fragment = new TrxSgnStatusFragment();
+        fragment.setArguments(buildArguments(header, message, buttonText));
+        return fragment;
+    }
+
+    // The button label is stored next to the texts so it also survives re-creation.
+    static Bundle buildArguments(String header, String message, String buttonText)
+    {
+        Bundle args = buildArguments(header, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         return args;
     }
 
@@ -109,7 +134,12 @@
 
         // finish button
         Button btnFinish = new Button(getActivity());
-        btnFinish.setText(android.R.string.ok);
+        String buttonText = getArguments() != null ? getArguments().getString(ARG_BUTTON_TEXT) : null;
+        if (buttonText != null && buttonText.length() > 0) {
+            btnFinish.setText(buttonText);
+        } else {
+            btnFinish.setText(android.R.string.ok);
+        }
         btnFinish.setOnClickListener(new View.OnClickListener()
         {
             @Override
